The four order states that show a timestamp each repeat the same steps in the row renderer: split the date on "T", reformat it, prepend a label and colour everything after the label. Every tweak to the time format or colour now has to be made four times and kept in sync by hand. I want this formatting to live in one place, with the rows rendering exactly as they do today.

In `getView`, the switch on `getOrderState()` has four branches: 1, 2, 3 and 20. Each one sets `tvState`, then runs the same three steps against a different date getter. It splits the value on "T", builds a `SpannableStringBuilder` from a label, `split[0]` with dashes turned into dots, and the first five characters of `split[1]`. It then applies a `ForegroundColorSpan` using `R.color.f` from index 6 to the end. Only the label text ("下单时间", "失效时间", "预约时间", "完成时间") and the getter change between branches. The comments on the last two branches already say "Same formatting again", which admits the repetition. The hard-coded 6 is also a hidden coupling. It is right only because every label is four characters followed by ": ", and nothing ties the number to the label.

I'll move the shared work into one private method on the adapter. It takes the label and the raw date string and returns the finished `SpannableStringBuilder`. Each branch then becomes two calls: set the state text, and set `tvTime` from the helper. The helper adds ": " itself and starts the span at `label.length() + 2`. For all four current labels that is 4 + 2 = 6, the same index as today, and it stays correct if a label ever changes length. I considered a lookup table from state to label and getter. It would need a small interface or reflection for the getters and would hide the `tvState` text in another place. For four cases that costs more than it saves, and it is harder to read than a plain switch. Keeping the switch with a one-line call per branch is the smallest step that removes the duplication.

Behaviour has to stay identical. In each branch `tvState` is still set before the date is parsed, so a malformed date still throws after the state text is written, as it does now. The helper keeps the existing input contract: the date needs a "T" followed by at least five characters. I'm not adding any tolerance for other shapes, because that would change what the row shows, and this is a refactor. The `default` branch, which clears both views, stays as it is. The comment about start index 6 moves into the helper and is rewritten to describe the derived index.

Take an example. An order in state 1 with `getOrderDate()` of "2018-05-03T14:25:36" renders today as "下单时间: 2018.05.03 14:25", coloured from index 6. With the helper the text is built from "下单时间" + ": " + "2018.05.03" + " " + "14:25", which is the same string, and the span starts at 4 + 2 = 6. A state-20 order with finish date "2019-12-31T23:59:00" gives "完成时间: 2019.12.31 23:59" both before and after, again coloured from 6.

A test should pin the rendered `tvTime` string and the span start for each of the four states, so any drift between them shows up. It should also confirm that a date without "T" still fails as before rather than silently rendering. Nothing outside the adapter changes. The fragment still constructs it with the activity and the list, and the public methods keep their signatures.

@@ -84,38 +84,19 @@
         switch (listBean.getOrderState()) {
             case 1://待支付:
                 viewHolder.tvState.setText("待支付");
-                // The date must contain a "T" followed by at least five characters. A value shaped
-                // like yyyy-MM-ddTHH:mm:ss becomes "yyyy.MM.dd HH:mm", with the seconds dropped.
-                String[] split = listBean.getOrderDate().split("T");
-                SpannableStringBuilder ssb = new SpannableStringBuilder("下单时间: " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
-                // Start index 6 skips the four-character label plus the colon and space, so only
-                // the date and time take the R.color.f colour.
-                ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.f)), 6, ssb.length(), 0);
-                viewHolder.tvTime.setText(ssb);
+                viewHolder.tvTime.setText(buildTime("下单时间", listBean.getOrderDate()));
                 break;
             case 2://已失效
                 viewHolder.tvState.setText("已失效");
-                // Same formatting as the pending case, but built from the invalidation date.
-                split = listBean.getOrderInvalidDate().split("T");
-                ssb = new SpannableStringBuilder("失效时间: " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
-                ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.f)), 6, ssb.length(), 0);
-                viewHolder.tvTime.setText(ssb);
+                viewHolder.tvTime.setText(buildTime("失效时间", listBean.getOrderInvalidDate()));
                 break;
             case 3://预约中:
                 viewHolder.tvState.setText("预约中");
-                // Same formatting again, from the appointment time.
-                split = listBean.getAppointmentTime().split("T");
-                ssb = new SpannableStringBuilder("预约时间: " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
-                ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.f)), 6, ssb.length(), 0);
-                viewHolder.tvTime.setText(ssb);
+                viewHolder.tvTime.setText(buildTime("预约时间", listBean.getAppointmentTime()));
                 break;
             case 20://已完成
                 viewHolder.tvState.setText("已完成");
-                // Same formatting again, from the finish date.
-                split = listBean.getFinishDate().split("T");
-                ssb = new SpannableStringBuilder("完成时间: " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
-                ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.f)), 6, ssb.length(), 0);
-                viewHolder.tvTime.setText(ssb);
+                viewHolder.tvTime.setText(buildTime("完成时间", listBean.getFinishDate()));
                 break;
             // Any other state clears both views, so a reused row does not keep the previous
             // order's state and time.
@@ -126,4 +107,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds "label: yyyy.MM.dd HH:mm" from a date shaped like yyyy-MM-ddTHH:mm:ss, with the
+     * seconds dropped. The date must contain a "T" followed by at least five characters. Only the
+     * date and time after the label, colon and space take the R.color.f colour.
+     */
+    private SpannableStringBuilder buildTime(String label, String date) {
+        String[] split = date.split("T");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + ": " + split[0].replace("-", ".") + " " + split[1].substring(0, 5));
+        ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.f)), label.length() + 2, ssb.length(), 0);
+        return ssb;
+    }
 }
